When the background picture changes, the outgoing picture jumps sideways just as it starts to fade. It loses the leftward drift it has built up, and it also moves again if the new picture has a different width and the view is re-centred. The crossfade should look calm: the old picture has to stay exactly where it stands on screen while it fades, and the new one should start its own drift from the centred position. Keep the present fade and drift lengths and distance. It is fine if both movements now follow the device's animator speed setting.

The jump comes from how the two movements are built. The drift is a TranslateAnimation set to fillAfter, so the shift exists only as long as that animation object is attached to the image view. The view itself never gains a position of its own; it is merely drawn somewhere else while the animation holds it there.

When the picture changes, startFadeOut assigns a new AlphaAnimation to the animation property of the outgoing view. A view holds one such animation at a time, so the fade displaces the drift together with the offset it was maintaining. On the next draw the old picture is back at its unshifted place, fully opaque and in front, which is the worst moment for it to move.

There is a second source of movement. Both image views share one scroll container, and startSlideAnimation scrolls it to centre the incoming picture by its own width. If the two pictures differ in width, the scroll position changes at once and the outgoing one is carried along, though nothing about it has changed.

Some numbers make this concrete. Take a 1080 px screen, a current picture laid out 1440 px wide and a density where 20 dp is 60 px. The scroll position is 180 and a finished drift draws the picture at -60, so its left edge is at -240 on screen. Now a picture 1200 px wide arrives. The scroll goes to (1200 - 1080) / 2 = 60 and the drift is dropped, so the old left edge lands at -60. The picture leaps 180 px to the right and then fades.

What I want is for position and opacity to be real, independent properties of the view. Property animation gives that: translationX keeps whatever value it has reached when its animator is cancelled, and alpha can then run on its own. I use the view's own animate() for both, since it needs no extra animator fields and no listener object. It also starts by itself on the next frame.

I considered staying with view animations and putting a translate and an alpha into one set for the outgoing view. That would need the offset reached so far, which the animation does not offer as a plain value; I would have to dig it out of a transformation or recompute it from elapsed time and the interpolator. With translationX the value simply sits on the view, and the scroll correction becomes an addition to it.

For the fade, startFadeOut first cancels whatever runs on the outgoing view, which freezes the drift, and then animates alpha to 0 over the same 1000 ms. Letting the drift run on underneath would also be possible, but the scroll correction has to write translationX, and a running translation would overwrite it on its next frame. Freezing is simpler and matches the wish that the picture stays put.

The fade hides the view in an end action, which the platform runs only when the animation finishes normally. That matters if the picture changes again within the second: the half-faded view becomes the current one, its fade is cancelled, and it must not be hidden afterwards. The action also keeps hold of the particular view it started with, so a later swap of roles cannot redirect it to the wrong one.

Because the values now live on the views, they must be cleared. A view that has faded out keeps alpha 0 and some translation while it is GONE, and without care it would come back as an invisible, displaced current picture. So startSlideAnimation resets the current view to translation 0 and alpha 1 before showing it. The drift then goes to minus 20 dp over 7000 ms and remains there when it ends, which replaces what fillAfter did.

For the scroll change, setImageResource notes the scroll position before starting the new slide and afterwards adds the distance scrolled to the outgoing view's translation. In the example above the scroll goes from 180 to 60, a distance of -120, so the translation becomes -60 - 120 = -180. The left edge is then at -60 - 180 = -240, precisely where it was. I read the actual scroll position back instead of trusting the requested one, because a scroll view may clamp the request to its content.

I keep this correction out of startSlideAnimation on purpose. The first slide waits for layout, so it probably can run after a second picture has already been set. In that case the outgoing picture has never been drawn at the old scroll position, and holding it there would show it off-centre. Only a direct change of picture in setImageResource has an on-screen position worth preserving, and before layout I expect the measured distance to be 0 anyway.

destroy has to follow, because setting the animation property to null does nothing to a property animation. It now cancels both views and puts them back to translation 0 and alpha 1, which is also how they are drawn today once their animations are dropped. It leaves visibility alone, as it does now.

Two side effects deserve a thought. View animations and property animators both use an accelerate-decelerate curve by default, so the feel should not change. Property animators do follow the device's animator duration scale, though: with animations switched off, the fade and the drift jump to their end values. I think that respects the user's choice, and the end state is still right, with the old picture hidden and the new one opaque.

A test should let a drift run, change to a picture of another width, and check that translationX minus the container's scroll position is unchanged for the outgoing view. It should also change pictures twice within a second and check that the current view ends up visible with alpha 1. Finally, it should call destroy mid-fade and check that both views are back at translation 0. Whether the layout keeps the outgoing image at the same left edge when the container is remeasured for a wider picture still has to be checked on a device.

@@ -3,8 +3,9 @@
  * drifting it left, and switches images by crossfading between two stacked image views. The two
  * views swap roles on each image change: one is current and slides, the other fades out. The first
  * setImageResource call only picks the roles and waits for layout before sliding; later calls swap
- * roles, fade out the old view over a second and slide the new one at once. destroy clears the
- * animations on both views.
+ * roles, fade out the old view over a second and slide the new one at once. The old view keeps its
+ * place on screen while it fades: its drift stops where it is, and a change of scroll position is
+ * made up for by its translation. destroy cancels the animations and resets both views.
  */
 package com.kakao.wheel.presentation.view
 
@@ -14,9 +15,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import databinding.DispatchingSlideBinding
@@ -36,6 +34,10 @@
      * the first call.
      */
     private var currentImageView: ImageView? = null
+    /**
+     * The view not in use as the current one. After a fade it keeps its translation and an alpha of
+     * 0 until it becomes current again and is reset.
+     */
     private var fadingImageView: ImageView? = null
 
     /**
@@ -91,26 +93,22 @@
     }
 
     /**
-     * Attaches a one-second alpha animation from 1 to 0 to the outgoing view and sets that view to
-     * GONE when it ends.
+     * Stops the drift of the outgoing view where it is, fades the view to alpha 0 over one second
+     * and sets it to GONE when the fade ends.
      */
     private fun startFadeOut() {
-        val animation = AlphaAnimation(1f, 0f)
-        val animationListener = object : Animation.AnimationListener {
-
-            override fun onAnimationStart(animation: Animation) {
+        val outgoingImageView = fadingImageView ?: return
+        // Cancelling leaves the translation reached so far on the view, so the picture does not
+        // jump back.
+        outgoingImageView.animate().cancel()
+        outgoingImageView.animate()
+            .alpha(0f)
+            .setDuration(1000)
+            // Not run when the fade is cancelled, so a view that becomes current again in the
+            // meantime is not hidden.
+            .withEndAction {
+                outgoingImageView.visibility = View.GONE
             }
-
-            override fun onAnimationEnd(animation: Animation) {
-                fadingImageView?.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        }
-        animation.setAnimationListener(animationListener)
-        animation.duration = 1000
-        fadingImageView?.animation = animation
     }
 
     /**
@@ -122,27 +120,46 @@
             (imageWidth - context.getScreenSize().width) / 2,
             0
         )
-        // Shifts the current image 20 dp left over 7 seconds; fillAfter keeps it at the shifted
-        // position once the animation ends.
-        val animation = TranslateAnimation(
-            0f,
-            -context.dpToPx(20).toFloat(),
-            0f,
-            0f
-        )
-
-        animation.duration = 7000
-        animation.fillAfter = true
+        // The view may still carry the translation and alpha from its last fade.
+        resetImageView(currentImageView)
         currentImageView?.visibility = View.VISIBLE
         // Brings the outgoing view to the front so the old picture covers the new one while it
         // fades.
         fadingImageView?.bringToFront()
-        currentImageView?.startAnimation(animation)
-    }
-
+        // Shifts the current image 20 dp left over 7 seconds; the translation stays on the view
+        // once the animation ends.
+        currentImageView?.animate()
+            ?.translationX(-context.dpToPx(20).toFloat())
+            ?.setDuration(7000)
+    }
+
+    /**
+     * Cancels whatever runs on the view and puts it back to its laid-out position, fully opaque.
+     * Visibility is left as it is.
+     */
+    private fun resetImageView(imageView: ImageView?) {
+        imageView?.animate()?.cancel()
+        imageView?.translationX = 0f
+        imageView?.alpha = 1f
+    }
+
+    /**
+     * Keeps the outgoing picture in place after the shared scroll container has moved: scrolling
+     * from 180 to 60 would carry it 120 px to the right, so its translation changes by -120.
+     */
+    private fun holdOutgoingImage(previousScrollX: Int) {
+        val outgoingImageView = fadingImageView ?: return
+        // Read back from the container, which may have clamped the requested position.
+        val currentScrollX = binding?.backgroundSlideScrollview?.scrollX ?: return
+        outgoingImageView.translationX += (currentScrollX - previousScrollX).toFloat()
+    }
+
+    /**
+     * Stops the drift and the fade and leaves both image views unshifted and opaque.
+     */
     open fun destroy() {
-        binding?.backgroundSlideImageA?.animation = null
-        binding?.backgroundSlideImageB?.animation = null
+        resetImageView(binding?.backgroundSlideImageA)
+        resetImageView(binding?.backgroundSlideImageB)
     }
 
     /**
@@ -188,6 +205,10 @@
         startFadeOut()
 
         currentImageView?.setImageResource(imageResource)
+        val previousScrollX = binding?.backgroundSlideScrollview?.scrollX ?: 0
         startSlideAnimation(resources.getDrawable(imageResource).intrinsicWidth)
+        // Only done here and not in startSlideAnimation: the slide that waits for the first layout
+        // has no outgoing picture on screen yet.
+        holdOutgoingImage(previousScrollX)
     }
 }
